A side with no configured drawable size uses the text size at construction and then stays there. If the text size changes afterwards, through a direct call or a text appearance, the icons keep their old dimensions and no longer match the text beside them.

Any width or height left at its default should follow the current text size, with the icons on display updating immediately. Dimensions set by an attribute or through a Rect setter must stay exactly as given, even when only the width or only the height of a side was specified.

The view takes its default drawable size from `getTextSize()` once, inside `init`, truncates it to an int and builds the side Rects from it. After that nothing connects the Rects to the text. The header comment describes the default as the text size, and that is only true at the moment of construction.

The cause is that the number is copied and its origin is forgotten. Once `init` has finished, a Rect of 42 by 42 looks the same whether 42 came from the text or from a dimension attribute. So hooking into text size changes is not enough by itself: the view also has to remember which dimensions were defaults, or it would overwrite sizes that a layout author chose on purpose.

That memory has to be per dimension, not per side. The attribute code reads width and height separately, each with its own fallback to `r`, so a layout can give `leftDrawableWidth` and leave the height alone. In that case the width is a decision and the height is a default. I keep one bit per side for widths and another for heights, using the existing `LEFT`, `TOP`, `RIGHT` and `BOTTOM` values as bit positions.

To tell a configured value from a fallback I ask the `TypedArray` with `hasValue`. Comparing the result with `r` is the tempting shortcut, but an attribute that happens to resolve to the same pixels as the text would then be mistaken for a default and would start moving. The four attribute groups have the same shape, so I read each through one helper, which keeps the rule about what counts as configured in a single place.

Take a view whose text size is 42.7f pixels, with no drawable attributes. Today every side gets 42 by 42, and after the text size is set to 60.5f pixels the sides are still 42 by 42. With the new code the same call leaves them at 60 by 60, because the new size is truncated in the same way and the drawables are re-applied straight away.

Now give the left side a width of 30 pixels and no height. Construction yields 30 by 42 both before and after this work. When the text goes to 60.5f, today's result stays 30 by 42, while the new result is 30 by 60: the configured width holds and only the height follows. If the right side has been given a 48 by 48 Rect through `setRightRect`, it remains 48 by 48 in both cases.

The Rect setters therefore need to mark their side as fixed in both dimensions. This also protects the caller's object: the setters store the Rect as passed, without a copy, and once the bits are cleared the resizing code has no reason to write to that side. Null is still rejected first, so a failed call changes neither the Rect nor the bits.

The live getters are the awkward part. A caller may alter the Rect from `getLeftRect` and rely on a later `setDrawables` call to pick it up, which never tells the view that the size is now deliberate. I remember the last text size used as the default and compare each dimension with it before resizing. If the left Rect was changed to 50 by 50 while the default was 42, the mismatch ends following for that side and 50 by 50 survives. Because a text size change now re-applies drawables, it can also make such an alteration visible, so the field comment has to say so.

I considered swapping in fresh Rect objects when the text changes instead of updating the existing ones. That would quietly detach any Rect a caller already holds from the getter, so I update in place. The cost is that a Rect taken from one side's getter and handed to another side's setter remains shared, and moves if the first side still follows the text. Sharing a live object already means sharing its changes, so I accept that.

For the entry points I override the two-argument `setTextSize`, which the single-float form in `TextView` calls with the scaled unit. A text appearance can carry a size as well and does not go through the public size setter, so I also override `setTextAppearance(Context, int)`. The newer form that takes only a resource id delegates to it, so both are handled without referring to a method that older platforms lack.

Overridable methods on a view need care while the superclass constructor is running, since the Rects do not exist yet. The bit fields carry no initialisers, so at that stage they are zero and the follow step returns before touching anything. `init` then sets them to all sides, records the starting text size, and lets the attribute reader clear whatever was configured. With null attributes nothing is cleared and all four sides follow.

Re-applying goes through `getCompoundDrawables` and `setDrawables`, the same route the Rect setters use. I move that repeated read-back into one method now that the text path needs it too. One consequence is worth knowing: a drawable installed directly with `setCompoundDrawables` and its own bounds will receive this view's bounds on a text size change, as already happens when a Rect setter runs. If the truncated size is unchanged, or no dimension follows any more, nothing is re-applied.

Existing callers of `setDrawables`, such as the price alert screen that swaps its right-hand icon between flat, up and down, keep the same signature and null handling. That screen passes the same flat icon on both sides in one case, and bounds there are still assigned side by side as before. The visible difference for any screen is limited to unconfigured dimensions after the text size changes; layouts that probably relied on the frozen default would now need an explicit size.

Tests should pin down the unconfigured case from 42.7f to 60.5f, the width-only case, an attribute equal to the initial text size that must stay put, and a Rect setter followed by a text size change. I would add a text appearance that carries a size, a Rect altered through its getter, and a change from 42.7f to 42.2f, which should leave the bounds at 42. Each should check the bounds of the drawable as well as the Rect, since the drawable is what the user sees.

@@ -1,8 +1,10 @@
 /*
- * An EditText that draws each of its four compound drawables at a fixed pixel size. At
+ * An EditText that draws each of its four compound drawables at a chosen pixel size. At
  * construction it reads a width and height for each side from the AppTextView styleable
  * attributes, defaulting each to the text size, stores them as four Rects, and re-applies the
- * drawables the superclass already loaded. Each Rect setter replaces one side's bounds and
+ * drawables the superclass already loaded. A width or height left at that default follows later
+ * changes of the text size; one given by an attribute or a Rect setter stays as given. Each Rect
+ * setter replaces one side's bounds and
  * re-applies the current drawables, so the change shows at once. Every drawable passes through
  * setDrawables, which sets bounds before calling setCompoundDrawables, since that call uses the
  * bounds as given.
@@ -23,9 +25,20 @@
 public class DrawableSizeEditText extends EditText {
     /**
      * Bounds per side, with the origin at 0,0. The getters return these live objects, so mutating
-     * one changes nothing visible until a setter or setDrawables runs again.
+     * one changes nothing visible until a setter or setDrawables runs again, or the text size
+     * changes.
      */
     private Rect topRect, bottomRect, leftRect, rightRect;
+    /**
+     * Sides whose width or height still follows the text size, one bit per side at the position
+     * given by the indices below. Both are zero while the superclass constructor runs.
+     */
+    private int widthFollowers, heightFollowers;
+    private final int ALL_SIDES = 0xF;
+    /**
+     * The text size in whole pixels that the following dimensions were last set to.
+     */
+    private int textSquare;
     /**
      * Indices into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
      */
@@ -52,6 +65,9 @@
         // The text size, truncated to whole pixels, is the default square size; for example, 42.7f
         // gives 42x42 bounds on every side.
         int r = (int) getTextSize();
+        textSquare = r;
+        widthFollowers = ALL_SIDES;
+        heightFollowers = ALL_SIDES;
         leftRect = new Rect(0, 0, r, r);
         topRect = new Rect(0, 0, r, r);
         rightRect = new Rect(0, 0, r, r);
@@ -65,29 +81,14 @@
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs,
                     R.styleable.AppTextView);
-            int left_width = array.getDimensionPixelSize(
-                    R.styleable.AppTextView_leftDrawableWidth, r);
-            int left_height = array.getDimensionPixelSize(
-                    R.styleable.AppTextView_leftDrawableHeight, r);
-            leftRect.set(0, 0, left_width, left_height);
-
-            int top_width = array.getDimensionPixelSize(
-                    R.styleable.AppTextView_topDrawableWidth, r);
-            int top_height = array.getDimensionPixelSize(
-                    R.styleable.AppTextView_topDrawableHeight, r);
-            topRect.set(0, 0, top_width, top_height);
-
-            int right_width = array.getDimensionPixelSize(
-                    R.styleable.AppTextView_rightDrawableWidth, r);
-            int right_height = array.getDimensionPixelSize(
-                    R.styleable.AppTextView_rightDrawableHeight, r);
-            rightRect.set(0, 0, right_width, right_height);
-
-            int bottom_width = array.getDimensionPixelSize(
-                    R.styleable.AppTextView_bottomDrawableWidth, r);
-            int bottom_height = array.getDimensionPixelSize(
-                    R.styleable.AppTextView_bottomDrawableHeight, r);
-            bottomRect.set(0, 0, bottom_width, bottom_height);
+            readSize(array, LEFT, leftRect, R.styleable.AppTextView_leftDrawableWidth,
+                    R.styleable.AppTextView_leftDrawableHeight);
+            readSize(array, TOP, topRect, R.styleable.AppTextView_topDrawableWidth,
+                    R.styleable.AppTextView_topDrawableHeight);
+            readSize(array, RIGHT, rightRect, R.styleable.AppTextView_rightDrawableWidth,
+                    R.styleable.AppTextView_rightDrawableHeight);
+            readSize(array, BOTTOM, bottomRect, R.styleable.AppTextView_bottomDrawableWidth,
+                    R.styleable.AppTextView_bottomDrawableHeight);
 
             array.recycle();
         }
@@ -116,11 +117,7 @@
         // Null is rejected before any state changes. The caller's Rect object is stored as is and
         // is not copied.
         this.bottomRect = Objects.requireNonNull(bottomRect,"bottomRect--Null");
-        // The drawables are read back from the view so the new bounds apply to the ones currently
-        // shown.
-        Drawable[] drawables = getCompoundDrawables();
-        setDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT],
-                drawables[BOTTOM]);
+        fixSide(BOTTOM);
     }
 
     /**
@@ -146,23 +143,84 @@
 
     public void setLeftRect(Rect leftRect) {
         this.leftRect = Objects.requireNonNull(leftRect,"leftRect--Null");
+        fixSide(LEFT);
+    }
+
+    public void setRightRect(Rect rightRect) {
+        this.rightRect = Objects.requireNonNull(rightRect,"rightRect--Null");
+        fixSide(RIGHT);
+    }
+
+    public void setTopRect(Rect topRect) {
+        this.topRect = Objects.requireNonNull(topRect,"topRect--Null");
+        fixSide(TOP);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    // A text appearance can carry a size too. The form without a Context delegates to this one.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void readSize(TypedArray array, int side, Rect rect, int widthIndex, int heightIndex) {
+        rect.set(0, 0, array.getDimensionPixelSize(widthIndex, textSquare),
+                array.getDimensionPixelSize(heightIndex, textSquare));
+        if (array.hasValue(widthIndex)) {
+            widthFollowers &= ~(1 << side);
+        }
+        if (array.hasValue(heightIndex)) {
+            heightFollowers &= ~(1 << side);
+        }
+    }
+
+    private void followTextSize() {
+        int r = (int) getTextSize();
+        if (r == textSquare || (widthFollowers | heightFollowers) == 0) {
+            return;
+        }
+        resize(LEFT, leftRect, r);
+        resize(TOP, topRect, r);
+        resize(RIGHT, rightRect, r);
+        resize(BOTTOM, bottomRect, r);
+        textSquare = r;
+        reapplyDrawables();
+    }
+
+    private void resize(int side, Rect rect, int size) {
+        int bit = 1 << side;
+        // A dimension altered through the getter no longer matches the last text size, so it
+        // stops following.
+        if ((widthFollowers & bit) != 0 && rect.width() == textSquare) {
+            rect.right = rect.left + size;
+        } else {
+            widthFollowers &= ~bit;
+        }
+        if ((heightFollowers & bit) != 0 && rect.height() == textSquare) {
+            rect.bottom = rect.top + size;
+        } else {
+            heightFollowers &= ~bit;
+        }
+    }
+
+    // A side sized by the caller no longer follows the text size.
+    private void fixSide(int side) {
+        widthFollowers &= ~(1 << side);
+        heightFollowers &= ~(1 << side);
+        reapplyDrawables();
+    }
+
+    // The drawables are read back from the view so new bounds apply to the ones currently shown.
+    private void reapplyDrawables() {
         Drawable[] drawables = getCompoundDrawables();
         setDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT],
                 drawables[BOTTOM]);
     }
 
-    public void setRightRect(Rect rightRect) {
-        this.rightRect = Objects.requireNonNull(rightRect,"rightRect--Null");
-        Drawable[] drawables = getCompoundDrawables();
-        setDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT],
-                drawables[BOTTOM]);
-    }
-
-    public void setTopRect(Rect topRect) {
-        this.topRect = Objects.requireNonNull(topRect,"topRect--Null");
-        Drawable[] drawables = getCompoundDrawables();
-        setDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT],
-                drawables[BOTTOM]);
-    }
-
 }
